A page of recovery steps keeps the plan's total row count and the step array side by side, but nothing relates the two. A page can hold more steps than the total, a negative total is accepted without complaint, and a null entry in the step array goes unnoticed. Every caller also has to null-check the array just to count the steps. The page should be able to report how many steps it carries, whether it covers every row and how many rows lie outside it. It should also allow both values to be set together with a check, and reject a page whose contents contradict its row count.

This class is the payload for one page of recovery steps. The two values that define the page are `_recoverySteps` and `_totalRowCount`. The field comment on the row count says it plainly: it is stored separately from the array length, and nothing ties the two together. `setRecoverySteps` and `setTotalRowCount` are independent, unchecked setters. So an object holding three steps with a total of two, or a total of minus one, is constructed, compared and hashed as if it were a valid page. A null element inside the array is also accepted; `Arrays.equals` and `Arrays.hashCode` tolerate it, so nothing downstream of this class trips over it either.

I know how the steps handler builds these objects. It first sets the total to 0 while filling in the state fields. Later it sets the total and then the steps in two separate calls. When it logs the page it counts the steps with `CollectionUtils.size(result.getRecoverySteps())`, because the array may be null. That is the awkwardness in practice: the page knows everything needed to describe itself, yet the basic questions are answered outside it, and nothing ever checks the relation between the two values.

The wanted feature is for the page to answer its own paging questions and guard its own invariant. The questions are: how many steps it carries, whether it covers every row of the plan, and how many rows fall outside it. The invariant is that the total is non-negative, the page never holds more steps than the total, and it has no holes.

First, the obvious alternative the code suggests. I could make `setRecoverySteps` reject an array longer than the current total. But only the handler's order of calls keeps that from breaking. It sets the total to 0 early and only raises it later, and other call sites could plausibly set the steps first. A cross-field check inside a single-field setter depends on call order, and that is fragile. So the single setters stay as they are, apart from one check that depends on no other field: `setTotalRowCount` rejects a negative value with an `IllegalArgumentException`. A row count below zero can only be a mistake, and the values the handler passes, 0 and a computed count, are probably never negative.

For the cross-field rule I add a two-argument `setPage(RecoveryStep[], int)`. It checks the total, then compares the step count with it, and assigns both fields only after both checks pass. A failed call leaves the object untouched. A null array counts as zero steps, so `setPage(null, 0)` is accepted, matching the handler's initial state. The negative-total check is shared in a small private static helper so the two setters give the same message.

Because the single setters can still produce a mismatched pair, there is also an explicit `validate()`. It throws `IllegalStateException` when the total is negative, when the step count exceeds the total, or when any element of the array is null, and the message names the index. The negative check looks redundant next to the setter, but the payload may also be filled by a deserializer that writes fields directly. That is probably so, given that `equals`, `hashCode` and `toString` all work on fields and `_planRunning` is even public, though it still has to be checked. The check costs nothing, so I keep it. The loop runs up to `pageStepCount()`, which is 0 for a null array, so it never dereferences a null array.

For the queries, `pageStepCount()` returns the array length or 0 for null, and replaces the null-checking count callers do today. `stepAt(int)` returns the step at a page-local index. It throws `IndexOutOfBoundsException` for an index below zero or at or beyond the step count, including any index on a null array. The message says "page" deliberately, because nothing in this class records where the page starts among all rows, so the index cannot be a plan-wide row number. For the same reason I don't add anything like "has more rows after this page". The page does not know whether the missing rows come before or after it. It can only say `coversAllRows()`, meaning the step count is at least the total, and `rowsOutsidePage()`, meaning the total minus the step count, floored at 0. These two agree by construction: `coversAllRows()` is true exactly when `rowsOutsidePage()` is 0. I use `>=` rather than `==` so that a mismatched page is not reported as incomplete; reporting a mismatch is `validate`'s job.

Naming needs care because this is a `DrData` payload. If the serializer introspects bean getters, a new `getPageStepCount` or `isComplete` would probably appear in the response and silently change the protocol. So the queries use names without a `get`/`is` prefix, and `setPage` takes two arguments, which bean introspection does not treat as a property setter. No fields are added, so `equals`, `hashCode` and `toString` keep describing exactly the same state. The header's statements about them remain true, and nothing in their code needs to change.

Some comments become false or incomplete and need mending. The row-count field comment claims nothing ties the total to the array, which is no longer the whole truth. It becomes a description of the total as a plan-wide count, of the setter's negative check, of `setPage` and of `validate`. The array's field comment gains the null-means-zero convention and the page-local meaning of indexes. The file header gets a short paragraph on the page's new self-description. `getRecoverySteps` and `setRecoverySteps` get Javadoc: the getter points at `pageStepCount`, and the setter warns that it does not look at the total and points at `setPage`.

Two examples. Take steps of length 3 and a total of 2. Today, calling the setters in either order stores both silently, and the page compares and hashes normally. With the new lines, `setPage(steps, 2)` throws with "Page holds 3 recovery steps but the total row count is only 2" and leaves both fields as they were. The separate setters still accept the pair, and a later `validate()` then throws `IllegalStateException` with the same counts. Now take steps of length 2 and a total of 5. That is a legitimate partial page: `pageStepCount()` gives 2, `coversAllRows()` gives false, `rowsOutsidePage()` gives 3, `validate()` returns normally, and `stepAt(2)` throws "Step index 2 is outside the page of 2 steps".

The only edge left is `setTotalRowCount(-1)`. Today it stores -1. With the change it throws "Total row count must not be negative: -1". This is the one behaviour change to an existing method that a caller could observe, and only for a value no correct caller passes. Every existing use keeps compiling and getting what it gets today: the getters, the single-field setters for non-negative values, `isPlanRunning`, `setViewportIncluded` and the rest are untouched.

A test should pin down several things. `setPage` must reject a negative total and an oversized array without modifying either field. It must accept null with 0, and an array exactly as long as the total. `validate` must catch a null element at a given index and a mismatch built through the single setters. `pageStepCount` must return 0 for null. `coversAllRows` and `rowsOutsidePage` must agree at the boundary where the step count equals the total. `stepAt` must reject -1 and the step count itself.

Nothing outside this class has to change for it to work. The handler could later replace its `CollectionUtils.size` call with `pageStepCount()` and switch to `setPage`, but that belongs to a separate change in that file.

@@ -6,6 +6,11 @@
  * PlanStatusInfo.equals. hashCode keeps the array out of Objects.hash and mixes in Arrays.hashCode
  * separately. That gives arrays with equal contents the same hash even when the array objects
  * differ.
+ *
+ * The page also describes itself: how many steps it carries, whether it covers every row of the
+ * plan and how many rows lie outside it. The step array and the total row count can be set
+ * together so that the array never holds more steps than the total, and validate reports a page
+ * whose contents contradict its row count.
  */
 package com.vmware.srm.client.plans.steps.data;
 
@@ -21,12 +26,15 @@
 public class RecoveryStepsPageData implements DrData {
    /**
     * Compared element by element and in order, so two pages match only when every RecoveryStep at
-    * the same index is equal.
+    * the same index is equal. A null array means the page carries no steps and counts as zero steps
+    * in pageStepCount. Indexes into the array are local to the page, not row numbers of the plan.
     */
    private RecoveryStep[] _recoverySteps;
 
    /**
-    * Stored separately from the array length, and nothing here ties the two together.
+    * The number of rows in the whole plan, not in this page. It is stored separately from the
+    * array length. setTotalRowCount rejects a negative value, setPage sets both together and checks
+    * that the page holds no more steps than the total, and validate checks a finished page.
     */
    private int _totalRowCount;
 
@@ -50,20 +58,102 @@
    public boolean _planRunning;
    
    private boolean _changingModeEnabled;
+
+   /**
+    * Returns the steps of this page, or null when none were set. Use pageStepCount to get their
+    * number without a null check.
+    */
    public RecoveryStep[] getRecoverySteps() {
       return _recoverySteps;
    }
 
+   /**
+    * Replaces the step array without looking at the total row count, so the two may disagree until
+    * the total is set as well. Use setPage to set both in one checked call.
+    */
    public void setRecoverySteps(RecoveryStep[] recoverySteps) {
       this._recoverySteps = recoverySteps;
    }
 
+   /**
+    * Returns the number of steps carried by this page, 0 when the step array is null.
+    */
+   public int pageStepCount() {
+      return _recoverySteps == null ? 0 : _recoverySteps.length;
+   }
+
+   /**
+    * Returns the step at the given page-local index.
+    *
+    * @param index the position within this page, starting at 0
+    * @return the step at that position
+    * @throws IndexOutOfBoundsException if the index is negative or not below pageStepCount
+    */
+   public RecoveryStep stepAt(int index) {
+      int stepCount = pageStepCount();
+      if (index < 0 || index >= stepCount) {
+         throw new IndexOutOfBoundsException("Step index " + index
+               + " is outside the page of " + stepCount + " steps");
+      }
+      return _recoverySteps[index];
+   }
+
    public int getTotalRowCount() {
       return _totalRowCount;
    }
 
+   /**
+    * Sets the number of rows in the whole plan.
+    *
+    * @throws IllegalArgumentException if totalRowCount is negative
+    */
    public void setTotalRowCount(int totalRowCount) {
+      checkTotalRowCount(totalRowCount);
       this._totalRowCount = totalRowCount;
+   }
+
+   /**
+    * Sets the step array and the total row count together. The total must not be negative and the
+    * array, when present, must not hold more steps than the total. Nothing is changed when either
+    * check fails.
+    *
+    * @param recoverySteps the steps of this page, or null for a page without steps
+    * @param totalRowCount the number of rows in the whole plan
+    * @throws IllegalArgumentException if totalRowCount is negative or smaller than the number of
+    *            steps
+    */
+   public void setPage(RecoveryStep[] recoverySteps, int totalRowCount) {
+      checkTotalRowCount(totalRowCount);
+      int stepCount = recoverySteps == null ? 0 : recoverySteps.length;
+      if (stepCount > totalRowCount) {
+         throw new IllegalArgumentException("Page holds " + stepCount
+               + " recovery steps but the total row count is only " + totalRowCount);
+      }
+      this._recoverySteps = recoverySteps;
+      this._totalRowCount = totalRowCount;
+   }
+
+   /**
+    * Returns true when this page carries at least as many steps as the plan has rows, so no row
+    * lies outside it. A page without steps and a total of 0 covers all rows.
+    */
+   public boolean coversAllRows() {
+      return pageStepCount() >= _totalRowCount;
+   }
+
+   /**
+    * Returns how many rows of the plan are not carried by this page, never less than 0. The page
+    * does not know its offset, so these rows may lie before it, after it or both.
+    */
+   public int rowsOutsidePage() {
+      return Math.max(0, _totalRowCount - pageStepCount());
+   }
+
+   private static void checkTotalRowCount(int totalRowCount) {
+      if (totalRowCount < 0) {
+         throw new IllegalArgumentException("Total row count must not be negative: "
+               + totalRowCount);
+      }
    }
 
    public RecoveryPlan.RecoveryState getRecoveryState() {
@@ -119,6 +209,31 @@
    public void setChangingModeEnabled(boolean changingModeEnabled) {
    
       this._changingModeEnabled = changingModeEnabled;
+   }
+
+   /**
+    * Checks that the page does not contradict itself: the total row count is not negative, the
+    * page holds no more steps than the total, and no entry of the step array is null. The single
+    * setters do not check the step array against the total, so a page built through them should be
+    * validated before it is sent.
+    *
+    * @throws IllegalStateException describing the first problem found
+    */
+   public void validate() {
+      if (_totalRowCount < 0) {
+         throw new IllegalStateException("Total row count must not be negative: "
+               + _totalRowCount);
+      }
+      int stepCount = pageStepCount();
+      if (stepCount > _totalRowCount) {
+         throw new IllegalStateException("Page holds " + stepCount
+               + " recovery steps but the total row count is only " + _totalRowCount);
+      }
+      for (int i = 0; i < stepCount; i++) {
+         if (_recoverySteps[i] == null) {
+            throw new IllegalStateException("Recovery step at page index " + i + " is null");
+         }
+      }
    }
 
    @Override
